The forget-password test watches only the account being reset, so a reset that also overwrote someone else's password would still pass. The test should prove that resetting one account by phone number leaves other accounts' passwords as they were, since that is the costliest way this flow could go wrong.

The test adds a single account, drives the forget-password screen with that account's phone number, and then checks that the screen is finishing and that this account's password is "reset88". Every password assertion in that part concerns the one JSONObject held in user. Nothing says what happened to any other account, so the flow is pinned down only for the row it is meant to change, and the header comment promises no more than that.

Take a reset that ignores the phone number and writes "reset88" to every account. Today user reads "reset88", the screen closes, and the later login as zhaoliu uses a password that is indeed stored, so nothing objects. With other accounts in place, the first of them reads "reset88" where Login.PASSWORD is expected, and the test fails there. A correct reset, which changes only zhaoliu, gives "reset88" for user and Login.PASSWORD for the others, and passes both today and afterwards.

I want two bystanders, one added before the account under test and one after it. Accounts are probably kept in the order they are added, so a lookup that wrongly settles on a neighbouring row on either side is caught, as is one that touches everything. A single bystander would cover only one side. A separate test method would have to repeat the whole exchange of requesting and reading a code just to reach the same moment, so I prefer to extend the existing scenario. Comparing against Login.PASSWORD matches the comment at the setup, which says an added account starts with it.

The check belongs right after the assertion that user holds "reset88", because by then the reset has demonstrably happened and an untouched bystander means something. It relies on the returned objects reflecting the backend's current state, which the existing assertion on user already depends on. It also relies on Login.addUser giving each account its own phone number; that is probably so, but still has to be checked, because a shared number would make the reset ambiguous. A message with the account's name makes a failure say which side was hit. The header comment should state the new expectation too.

@@ -2,8 +2,8 @@
  * Robolectric test of resetting a password with a texted code and then logging in with it. It goes
  * from the login screen to the forget-password screen. It requests a code and reads the code from
  * the backend's smsCodes table. A wrong code must leave the password unchanged. The right code
- * must set the new password and close the screen. The same login screen then logs in with the new
- * password.
+ * must set the new password and close the screen, and must leave the passwords of other accounts
+ * alone. The same login screen then logs in with the new password.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -34,9 +34,13 @@
     @Test
     public void resetWithTheTextedCodeThenLoginWithTheNewPassword() throws Exception {
         final Backend backend = Backend.start();
+        // Two bystanders are added, one before and one after the user whose password is reset, so
+        // that a reset which reaches a neighbouring account is noticed.
+        final JSONObject earlier = Login.addUser("bystander1", "旁观者甲");
         // A fresh user is added so the phone number and starting password are known; the password
         // starts as Login.PASSWORD.
         final JSONObject user = Login.addUser("zhaoliu", "赵六");
+        final JSONObject later = Login.addUser("bystander2", "旁观者乙");
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget_pwd).performClick();
         final Activity forget = Screen.next(login);
@@ -76,6 +80,10 @@
         // earlier in front again.
         assertTrue(forget.isFinishing());
         assertEquals("reset88", user.getString("password"));
+        // The reset belongs to the phone number typed in, so both bystanders must still have the
+        // password they started with.
+        assertEquals("the password of bystander1", Login.PASSWORD, earlier.getString("password"));
+        assertEquals("the password of bystander2", Login.PASSWORD, later.getString("password"));
 
         type(login, R.id.login_account, "zhaoliu");
         type(login, R.id.login_pwd, "reset88");
